MainActivity and anything built on top of its base class cannot tell when Hilt has finished injecting their dependencies. Injection happens inside super.onCreate, so code that runs earlier, such as Kotlin init blocks or property initializers in the subclass, touches lateinit fields before they are set and fails. There is also no way to ask whether injection has already happened. Subclasses need a dependable way to run work right after injection. Work registered before injection should wait for it. Work registered afterwards should simply run. Subclasses also need to be able to check the injection state.

Right now the base class registers an OnContextAvailableListener in its constructor. That listener calls inject() when the context becomes available, which happens inside super.onCreate. inject() guards itself with the private injected flag, gets the generated component, casts it to MainActivityVisitor and calls injectInto on the activity. Nothing happens after that, and nothing outside the class can observe that it has happened. The flag is private and there is no callback.

That works for the common case. MainActivity overrides onCreate, calls super.onCreate(bundle) first, and everything after that line sees injected fields. The gap is everything that runs before that point. In a Kotlin subclass, property initializers and init blocks run while the object is being constructed. That is after MainBaseActivity's constructor has registered the listener but long before onCreate. If such code reaches for an injected lateinit property, it throws UninitializedPropertyAccessException. The same applies to helpers that receive the activity early and want to wire themselves to injected collaborators. Today they can only hope they are called late enough.

What I want is a small, explicit contract on the base class with three pieces. The first is a way to queue work that must wait for injection. The second is an overridable hook that fires exactly once, right after injectInto. The third is a read-only query for the injection state. All three come from information the class already owns: the injected flag and the single place where injection happens.

I considered telling subclasses to override inject() and call super first. inject() is protected, so that is already possible. But that method is really the seam tests use to replace injection entirely. Asking production code to override it mixes two purposes. It also gives a subclass no way to register work from outside the class hierarchy, for example from a helper object. A dedicated hook, onInjected(), plus a queue-or-run method, runWhenInjected(Runnable), keeps inject() as the injection seam and gives ordinary code a clear entry point. Both live next to inject(), so the ordering is obvious to a reader.

The ordering inside inject() becomes: set injected to true, call injectInto, call onInjected(), then drain the queued actions in registration order. Putting the hook before the queue means a subclass can finish its own setup before helpers registered from outside run against it. Setting injected before the callbacks run matters too. If a queued action or the hook calls runWhenInjected again, that call sees injected as true and runs its action immediately instead of appending to a list that is being drained. The pending list is still copied and cleared before iterating. That keeps the loop independent of the live list. It also means that if one action throws, the remaining actions are dropped rather than left around for a second drain that can never come. The exception itself propagates out of super.onCreate just as an exception from injectInto would today.

For storage I use a final ArrayList<Runnable> field initialised at declaration. Java runs field initializers before the constructor body, so the list exists by the time registerInjectionListener runs, and certainly by the time any subclass initializer calls runWhenInjected. That needs imports for java.util.ArrayList and java.util.List. They go after the dagger imports, matching the existing grouping.

I am deliberately not adding locking here, unlike getComponentManager with its volatile field and double-checked lock. The component manager can in principle be requested from any thread. inject() runs on the thread that drives the activity lifecycle, which is the main thread, and runWhenInjected and isInjected are documented as main-thread calls. Adding synchronization would imply a cross-thread guarantee that the injected flag, which is neither volatile nor locked, cannot back up. The javadoc says this plainly instead.

onDestroy gets one more line. It clears the pending list. If an activity is torn down without inject() ever having run, any queued runnables, which typically capture the activity, are released instead of lingering in the list. In the normal path the list is already empty by then, so the clear does nothing. The existing null check and clear() on savedStateHandleHolder stay as they are.

Three comments need updating so they stay true. The file header describes the injection sequence, so it gains a sentence about the hook and the queued actions running right after injection. The constructor comment says injection finishes before code after super.onCreate runs. That remains true, but I extend it to point earlier code, such as subclass field initializers, at runWhenInjected. The javadoc on inject() also grows to say that onInjected and the queued actions follow injectInto. A test double that overrides inject() without calling super will therefore skip them, which is worth knowing when writing tests.

Two examples make the behaviour concrete. Suppose a Kotlin init block in MainActivity calls runWhenInjected with an action that reads an injected repository. Under the present lines no such call exists, and reading the repository directly in init throws because the lateinit field is unset. Under the new lines, injected is false at that moment, so the action goes into pendingInjectionActions, which then holds one entry. During super.onCreate, inject() runs injectInto, then onInjected(), then the action, with the repository set. The list is empty afterwards. Now suppose the same call is made after super.onCreate(bundle) in MainActivity.onCreate. injected is already true, so the action runs immediately on the calling thread and the list stays empty. isInjected() returns false in the first case at registration time and true in the second.

Callers are unaffected. MainActivity's onCreate still calls super.onCreate(bundle) and gets injection at the same point. The default onInjected() does nothing. No existing public or protected member changes signature, and getComponentManager, generatedComponent, createComponentManager and the view-model factory override are untouched. The new public methods are final so subclasses cannot break the queue semantics, while onInjected stays overridable.

A test should pin down several things. An action registered before onCreate runs exactly once, after injected fields are populated and after onInjected. Several early actions run in registration order. An action registered after injection runs synchronously, and isInjected flips from false to true across super.onCreate. An action that itself calls runWhenInjected runs the nested action immediately. A second call to inject() neither re-runs the hook nor re-runs any action. One more case: if an early action throws, the exception surfaces from onCreate and later actions do not run.

@@ -3,7 +3,8 @@
  * context-available listener registered in the constructor calls inject, which obtains the
  * generated component through a lazily created ActivityComponentManager. After super.onCreate, the
  * SavedStateHandleHolder from that manager gets default creation extras when invalid, and
- * onDestroy clears it. View models come from Hilt's activity factory.
+ * onDestroy clears it. View models come from Hilt's activity factory. Right after injection the
+ * onInjected hook runs, followed by any actions queued through runWhenInjected.
  */
 package com.beldetor.gpsdata.activities;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Klasa bazowa, która wstrzykuje zależności do MainActivity.
  */
@@ -35,10 +39,16 @@
     private final Object componentLock = new Object();
     private SavedStateHandleHolder savedStateHandleHolder;
     private boolean injected = false;
+    /**
+     * Actions registered through runWhenInjected before injection has happened. They run in
+     * registration order right after inject completes, and the list is then emptied.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     MainBaseActivity() {
         // The listener triggers inject during super.onCreate, so injection finishes before code
-        // after that call runs.
+        // after that call runs. Code that runs earlier, such as subclass field initializers, can
+        // defer work that needs injected fields with runWhenInjected.
         registerInjectionListener();
     }
 
@@ -82,13 +92,54 @@
 
     /**
      * Runs at most once per instance because of the injected flag. generatedComponent() must return a
-     * MainActivityVisitor, or the cast throws.
+     * MainActivityVisitor, or the cast throws. After injectInto, onInjected is called and then the
+     * actions queued through runWhenInjected run; an override that skips super skips them too.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             MainActivityVisitor injector = (MainActivityVisitor) generatedComponent();
             injector.injectInto((MainActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Reports whether inject has already run for this instance. Meant to be called on the main
+     * thread, where inject runs.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs action once the injected fields are set. When injection has already happened the action
+     * runs immediately on the calling thread; otherwise it is queued and runs during
+     * super.onCreate, right after onInjected. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once per instance right after the dependencies are injected and before queued actions
+     * run. Subclasses may override it; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // The list is copied and emptied first. An action that registers another one sees injected
+        // as true and runs it immediately, and an action that throws leaves nothing queued behind.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -117,5 +168,7 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+        // Normally already empty; this releases actions that were queued if inject never ran.
+        pendingInjectionActions.clear();
     }
 }
